Two spots in the authentication request model are more repetitive than they need to be. The challenge setter encodes the bytes in two separate branches, and reading JSON back indexes the first array element once for every field it copies. Both should be tidied so each step appears once. The stored challenge text and the fields taken from the JSON must stay exactly as they are.

`setChallenge` splits on whether its argument is null. When it is null, it fills a fresh 32-byte array through `CryptoHelper.generateRandom` and encodes that array with `Base64URLHelper.encodeUrlToString`. When it is not null, it encodes the argument with the same call. So the only real difference between the branches is where the bytes come from, yet the encoding and the assignment to the field are written twice. If someone later changes how the challenge is encoded, both branches must change together, and it is easy to miss one. The method body also begins with two stray blank lines and ends with another.

`fromJson` has a smaller version of the same problem. After parsing, it writes `requests[0]` four times, once for each field it copies. A short local variable for the first element makes it clear that one element is read and four values are taken from it.

For the setter, I pick the bytes first and encode them once. A local starts as the argument. If it is null, it is replaced by the new 32-byte array and filled with random data. Then a single line stores the encoded text. I considered a separate helper for the random generation, but it would have only one caller and would add a name for no benefit. The try/catch around `generateRandom` stays as it is, including `printStackTrace`. If generation fails, the zero-filled array is still encoded, just as it is today. The existing comment about generating 32 random bytes and the Javadoc saying the stored value is always the Base64URL text both remain accurate. I keep the file's brace style, `if(...){`, unchanged.

Behaviour must not change in any case. For `setChallenge(new byte[]{1, 2, 3})`, today the else branch stores `encodeUrlToString` of those three bytes. Afterwards the local holds the same array, skips the null branch, and the same call stores the same text. For `setChallenge(null)`, both versions generate 32 random bytes and encode them with the same call. An empty array is not null, so it is encoded as given in both versions and does not trigger generation. In `fromJson`, an empty JSON array still throws `ArrayIndexOutOfBoundsException`, now when the local is assigned. Extra elements are still ignored. I keep the getters instead of reading fields directly, so the copying reads as before. The comment above the parse stays true. Callers that run `fromJson` and then call `getPolicy()` or `validate()` see the same state as before.

A test should check that a known byte array produces the same challenge string before and after this change. It should also check that a null argument yields a non-empty challenge, that two null calls almost certainly give different values, and that `fromJson` on a one-element array fills header, challenge, transaction and policy as it does now.

@@ -54,10 +54,11 @@
 		// Only element 0 is copied; extra elements are ignored, and an empty array throws
 		// ArrayIndexOutOfBoundsException.
 		AuthenticationRequest[] requests = GJson.gson.fromJson(json, AuthenticationRequest[].class);
-		this.header = requests[0].getHeader();
-		this.challenge = requests[0].getChallenge();
-		this.transaction = requests[0].getTransaction();
-		this.policy = requests[0].getPolicy();
+		AuthenticationRequest first = requests[0];
+		this.header = first.getHeader();
+		this.challenge = first.getChallenge();
+		this.transaction = first.getTransaction();
+		this.policy = first.getPolicy();
 	}
 
 	public OperationHeader getHeader() {
@@ -77,21 +78,17 @@
 	 * argument selects a fresh random value instead.
 	 */
 	public void setChallenge(byte[] challenge) {
-		
-		
-		if(challenge == null){
+		byte[] challengeBytes = challenge;
+		if(challengeBytes == null){
 			// no challenge given: generate 32 random bytes
-			byte[] challengeBytes = new byte[32];
+			challengeBytes = new byte[32];
 			try {
 				CryptoHelper.generateRandom(challengeBytes);
 			} catch (AuthException e) {
 				e.printStackTrace();
 			}
-			this.challenge = Base64URLHelper.encodeUrlToString(challengeBytes);
-		}else{
-			this.challenge = Base64URLHelper.encodeUrlToString(challenge);
 		}
-		
+		this.challenge = Base64URLHelper.encodeUrlToString(challengeBytes);
 	}
 
 	public Transaction[] getTransaction() {
